The hotel menu never shows which entry is the current one. A tap is reported to the dashboard, but afterwards every row looks the same, so on the TV screen there is no clue which section is open. The wanted outcome: the tapped entry stays marked until another entry is tapped. The dashboard can also set or clear the marked entry itself, for example at start-up or when it switches sections some other way, and can ask which entry is marked. With nothing marked, the menu looks exactly as it does today.

Today the adapter binds each row with a title and a Glide-loaded icon. It sets a click listener on hotel_linear_layout that reads holder.getAdapterPosition() and passes it to ((DashboardActivity)mContext).menuRecyclerListener. The adapter keeps no state beyond menuObjects and mContext, so nothing in binding depends on which entry was tapped. Every row is drawn identically before and after a tap. The cause is simple: the adapter has no notion of a current entry at all.

I want the adapter to own one int, selectedPosition, starting at RecyclerView.NO_POSITION. Binding then sets hotel_linear_layout.setActivated(position == selectedPosition). I pick the activated state, not selected or focused, on purpose. On a TV the focused state already belongs to D-pad navigation, and selected has its own meaning for some widgets. Activated is the state Android intends for "this is the current item in a list". setActivated on a ViewGroup also passes the state down to its children, so the title and the icon can react too if their drawables or colours are state lists. The visible effect depends on the item layout's background having an activated state. That is probably not there yet and still has to be checked on the layout side. Without it the state is set but nothing changes on screen, which is harmless.

The click listener now reads getAdapterPosition() once into a local. If it is not NO_POSITION, the listener marks that entry, then reports it to the dashboard as before. The dashboard still receives exactly the value it received before, including -1 for a holder that has already been removed. Only the marking step skips -1. I mark before reporting so that if menuRecyclerListener decides to move or clear the selection itself, its decision is the one that stands.

The marking goes through a public setSelectedPosition(int) instead of assigning the field inside the lambda. The dashboard creates the adapter with only the list, so it needs a way to mark an entry it opens without a tap, such as the default section at start-up. Any position outside 0 to size minus one is treated as NO_POSITION, so passing -1 clears the mark and a stale index cannot mark a row that does not exist. If the normalised value equals the current one, the method returns early and triggers no redundant rebind. Otherwise it calls notifyItemChanged on the old position, if there was one and it is still inside the list, and on the new position. Only those two rows rebind, not the whole list via notifyDataSetChanged. getSelectedPosition() returns the field so the dashboard can ask which entry is marked.

Take a list of four entries with nothing marked and tap the row at position 2. Under the present lines the dashboard gets menuRecyclerListener(2) and all four rows look unchanged. Under the new lines selectedPosition goes from -1 to 2, notifyItemChanged(2) rebinds that row with activated true, and the dashboard still gets 2. Tapping position 0 next refreshes row 2 back to activated false and row 0 to true, and reports 0, as the present code would.

There are edge cases. A rebind reuses holders, so binding must always set activated explicitly, true or false, never only when true. Otherwise a recycled row that was once current would stay marked. The comparison in onBindViewHolder covers that. The stored index does not follow items if the list is later reordered or shrunk without the dashboard resetting it. The range check in the setter and the size guard before notifying the old position keep this from touching a row that is gone. Keeping the index in step with list changes stays the caller's job, just as menuObjects itself is shared with the caller.

The constructor stays as it is, so new HotelMenuAdapter(menuList) in the dashboard compiles and behaves the same, with nothing marked. The ViewHolder, onCreateViewHolder and getItemCount do not change. The header comment gets a sentence about the marked entry, and the field needs a short comment saying what NO_POSITION means there. The existing remark about getAdapterPosition returning NO_POSITION gets a line saying the selection is left alone in that case.

A test should pin down a few things. A freshly built adapter reports NO_POSITION from getSelectedPosition. setSelectedPosition(1) on a three-entry list makes position 1 bind as activated and the others not. Setting 1 again does not fire a change notification. Setting 5 or -1 clears the mark and refreshes row 1. A click on a bound row marks it and still calls menuRecyclerListener with the same position. A click on a holder whose adapter position is already NO_POSITION leaves the mark alone but still reports -1.

I considered keeping the marking inside the dashboard, for example by having it call notifyItemChanged and set the state on views itself. That would mean reaching into holders from the activity and duplicating binding logic. Binding is the adapter's job, and the state needed for it belongs next to menuObjects.

@@ -3,6 +3,8 @@
  * DashboardActivity by position. The context is taken from the parent in onCreateViewHolder and
  * reused in onBindViewHolder for Glide and for the click cast. Binding therefore relies on a
  * holder having been created first, and the parent's context must be a DashboardActivity.
+ * One entry can be marked as the current one; its row is bound in the activated state. A tap
+ * marks the tapped entry, and the dashboard can set, clear or read the mark itself.
  */
 package com.braradex.braradex.webtv.dashboard.adapter;
 
@@ -28,6 +30,10 @@
 
     private ArrayList<MenuObject> menuObjects;
     private Context mContext;
+    /**
+     * Position of the entry shown as current, or RecyclerView.NO_POSITION when none is marked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * No context is passed in here; mContext is filled in later by onCreateViewHolder.
@@ -70,10 +76,17 @@
         String title = menuObjects.get(position).title;
         holder.hotel_menu_title.setText(title);
         Glide.with(mContext).load(menuObjects.get(position).icon).into(holder.hotel_menu_icon);
+        // Set in both directions so a recycled holder never keeps an old mark.
+        holder.hotel_linear_layout.setActivated(position == selectedPosition);
         // getAdapterPosition is read when the tap happens, so it reflects moves since binding. It
-        // returns NO_POSITION (-1) if the holder has already been removed.
+        // returns NO_POSITION (-1) if the holder has already been removed; the mark is then left
+        // alone, but the position is still reported as before.
         holder.hotel_linear_layout.setOnClickListener((View v)->{
-            ((DashboardActivity)mContext).menuRecyclerListener(holder.getAdapterPosition());
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition != RecyclerView.NO_POSITION) {
+                setSelectedPosition(clickedPosition);
+            }
+            ((DashboardActivity)mContext).menuRecyclerListener(clickedPosition);
         });
     }
 
@@ -83,5 +96,32 @@
         return menuObjects.size();
     }
 
+    /**
+     * Marks the entry at the given position as the current one and clears the previous mark.
+     * Passing RecyclerView.NO_POSITION, or any position outside the list, clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < menuObjects.size())
+                ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < menuObjects.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the position of the marked entry, or RecyclerView.NO_POSITION if none is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
 
 }
